Keyboard users can only return from the More list to the toolbar by Shift+Tab if they catch a narrow setup. The handler that sends focus back is attached once, one second after each data delivery, to whatever row is drawn first at that moment. It is skipped entirely when there is only one entry. Because rows are reused while scrolling, it can stay on a row that later shows a different entry. Shift+Tab should move from the row showing the first menu entry to the toolbar's list/map control, and only from that row. This should hold from the moment rows appear, for any list length and after any scrolling.

Today `displayMoreView` hands the entries to the adapter and sets it on the list. It then posts a Runnable on a new Handler with a 1000 ms delay. When the Runnable fires, it checks four things: `mAdapter.getItemCount() > 1`, that `mRecyclerViewMore` is non-null, that `getChildAt(0)` exists, and that the child contains either `relativeLayoutMoreItemContainerMain` or `relativeLayoutMoreFeaturedItemContainerMain`. If all hold, it calls `setOnKeyListener` on that container. The listener turns Shift+Tab into a focus jump: first to the toolbar, found as the parent of the action bar's custom view, then to `textViewActionBarListOrMap`. The two branches repeat the same listener body word for word. They differ only in the container id.

This design has three weaknesses. The first is timing. For the first second after entries arrive, no row has the handler, so Shift+Tab follows default focus search. The second is that `getChildAt(0)` is the first attached child, not the first entry. The list reuses row views as the user scrolls. The view that held entry 0 when the Runnable ran can later be rebound to another entry and keep the listener. Meanwhile, the view that shows entry 0 after scrolling back may be a different view that never received it. The third is the `> 1` guard, which leaves a list with exactly one entry without the handler. Nothing about that case makes the toolbar jump less useful.

There is also a smaller issue. Each call to `displayMoreView` posts another delayed Runnable. The comment says `addItems` replaces earlier entries, so repeated deliveries are expected. Each one schedules a fresh one-shot pass that only looks at child 0.

I considered keeping the delay and fixing the two duplicated branches. That would shorten the code, but it leaves the real defect in place: the listener is tied to a view, while the rule is about an adapter position. Rewriting the adapter so the view holder installs the key listener would be the other natural place. However, the adapter's holders get `mClickListener` from the fragment and know nothing about the toolbar. Teaching them about `MainActivity` would spread this screen's navigation rules into the adapter. The fragment already owns the focus order: it requests focus on the headings container and sets traversal order in `enableAccessibility`. So it is the right owner of this rule too.

The approach I am taking has two halves. First, one shared `View.OnKeyListener` is put on every row's container as the row attaches to the list. A `RecyclerView.OnChildAttachStateChangeListener` registered in `initialize` does this. Second, the listener decides at key time whether it is sitting in the first entry's row. It walks up from the key's target view until it reaches the list's direct child, then asks `mRecyclerViewMore.getChildAdapterPosition` for that row's position. Only position 0 gets the toolbar jump.

This makes row reuse harmless. A container that moves to another entry still carries the listener, but the position check sends every key back to normal handling unless the row really shows entry 0. The detach callback therefore has nothing to undo, and I leave it empty with a comment saying so.

Registering the watcher has to happen before `mPresenter.onViewReady()`. The existing comment there notes that `displayMoreView` may run before that call returns, and rows attach as soon as the adapter is set and laid out. I place it right after `mAdapter.setOnItemClickListener(this)`, which already has to precede data delivery for a similar reason.

In `onDestroyView`, the watcher is removed from the list after `mPresenter.onDetach()` and before `super.onDestroyView()`. That way the list does not keep a callback into a fragment whose view is being torn down. The check for a null watcher covers the case where `onCreateView` found no activity component and `initialize` never registered one.

The toolbar lookup moves into a small helper that returns null when the chain cannot be followed. That covers a host other than `MainActivity`, a missing support action bar, a missing custom view, or a parent that is not a `Toolbar`. The old code cast each link blindly inside the key handler. In that case the listener now returns false so the key falls through to normal handling, instead of consuming it. Focusing the list/map view also checks that `findViewById` found it, so the toolbar itself stays focused if it did not.

The old handler reacted to both key down and key up, so focus was requested twice per keystroke. Now the jump happens on `ACTION_DOWN` only. The matching up event is still consumed, because the old listener returned true for both. Letting the up event through would hand a stray Shift+Tab release to whatever view has just gained focus.

The container lookup stays as it was: the plain container id first, then the featured one. A row with neither is left without the listener, just as the old code skipped it. The two duplicated branches collapse into that lookup plus one listener instance.

Edge cases. If the adapter has pending updates, `getChildAdapterPosition` can return `NO_POSITION` (-1). That is not 0, so the key gets normal handling for that moment, which is the safe outcome. The walk up the parents stops with null if the view is not inside the list, and that also yields false. An empty list has no rows, so nothing is installed and the empty view shows as before. The class header comment describes keyboard handling as posted on a one-second delay, so I update it to describe the attach-time listener. I also replace the comment block above the old Runnable in `displayMoreView`. The one-second delay for `enableAccessibility` in `initialize` stays, and so does the `Handler` import it uses.

Two examples. Take a list of one entry. Today the guard `mAdapter.getItemCount() > 1` is false, no listener is set, and Shift+Tab on that row goes wherever focus search leads. With the new code, the row is attached and its container gets the listener. The walk reaches the row, `getChildAdapterPosition` returns 0, and focus lands on `textViewActionBarListOrMap`.

Now take twelve entries where the user scrolls down so that the view originally holding entry 0 is rebound to entry 9. Today that view still carries the old listener, so Shift+Tab on entry 9 jumps to the toolbar. With the new code the position check returns 9, the listener returns false, and focus moves to the previous row as expected. Scrolling back to the top and pressing Shift+Tab on entry 0 works whichever view now holds it.

A test should pin down several things. Shift+Tab on the first entry's row focuses `textViewActionBarListOrMap`, including with exactly one entry and immediately after delivery, without waiting a second. Shift+Tab on any later row, including a reused view that once held entry 0, is not consumed. Plain Tab and other keys are never consumed. A key up alone after the down does not request focus again. Tearing down the view removes the attach listener from the list.

@@ -3,8 +3,9 @@
  * and attaches this fragment to the presenter. initialize then sets up the list and calls
  * onViewReady, which makes the presenter push menu entries back through displayMoreView. Item taps
  * come back through onMoreItemClick: a sign-out entry asks for confirmation first, and any other
- * entry goes to the presenter to open as a web page. Accessibility setup and keyboard handling are
- * posted on a one-second Handler delay so they act on views that exist by then.
+ * entry goes to the presenter to open as a web page. Accessibility setup is posted on a one-second
+ * Handler delay so it acts on views that exist by then. The Shift+Tab handler that returns keyboard
+ * focus from the first menu entry to the toolbar is put on each row as the list attaches it.
  */
 package com.daltetra.ui.main.more;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +67,44 @@
      */
     LinearLayoutManager mLayoutManager;
 
+    /**
+     * Registered on the list in initialize and removed in onDestroyView. Every row that attaches
+     * gets the shared row key listener on its container, so rows added later or reused while
+     * scrolling are covered without a timed pass over the list.
+     */
+    RecyclerView.OnChildAttachStateChangeListener mRowKeyWatcher;
+
+    /**
+     * Shared by every row container. Shift+Tab on the row that shows the first menu entry sends
+     * keyboard focus back to the toolbar's list/map view; every other key, and Shift+Tab on any
+     * other row, is left to normal focus handling.
+     */
+    final View.OnKeyListener mRowKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+            if (keyCode != KeyEvent.KEYCODE_TAB || !event.isShiftPressed()) { return false; }
+
+            if (!isFirstMenuRow(v)) { return false; }
+
+            Toolbar toolbar = findMainToolbar();
+            if (toolbar == null) { return false; }
+
+            // Focus moves once, on key down; the matching key up is consumed as well so it does
+            // not reach whatever view has focus by then.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                focusToolbarListOrMap(toolbar);
+
+            }
+
+            return true; // Consumed the key stroke.
+
+        }
+
+    };
+
     /*
     ===========================================================================================
     Injectables
@@ -138,6 +179,13 @@
         // Detaches before the superclass tears down the view, so the presenter stops addressing
         // this view while its bound views still exist.
         mPresenter.onDetach();
+        // Stops the list from calling back into this fragment once its view is gone.
+        if (mRowKeyWatcher != null && mRecyclerViewMore != null) {
+
+            mRecyclerViewMore.removeOnChildAttachStateChangeListener(mRowKeyWatcher);
+            mRowKeyWatcher = null;
+
+        }
         super.onDestroyView();
 
     }
@@ -179,6 +227,29 @@
         // This has to run before the presenter delivers data, because onCreateViewHolder passes
         // mClickListener into each holder as it creates it.
         mAdapter.setOnItemClickListener(this);
+
+        // Rows only exist once the presenter delivers entries, so the key listener is installed
+        // as each row attaches rather than on a delay. Registered before onViewReady because
+        // displayMoreView may run before that call returns.
+        mRowKeyWatcher = new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+                attachRowKeyListener(view);
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+                // Nothing to undo: the listener checks the row's position on every key press,
+                // so a container reused for another entry keeps it harmlessly.
+
+            }
+
+        };
+        mRecyclerViewMore.addOnChildAttachStateChangeListener(mRowKeyWatcher);
 
         // Starts loading the cached menu, which may call displayMoreView before this method
         // returns.
@@ -249,6 +320,88 @@
 
     /*
 	===========================================================================================
+	Keyboard Navigation
+	===========================================================================================
+	 */
+
+    /**
+     * Puts the shared key listener on a row's container. Rows use either the plain or the
+     * featured container id; a row with neither is left alone.
+     */
+    private void attachRowKeyListener(View row) {
+
+        View container = findRowContainer(row);
+        if (container != null) {
+
+            container.setOnKeyListener(mRowKeyListener);
+
+        }
+
+    }
+
+    private View findRowContainer(View row) {
+
+        View container = row.findViewById(R.id.relativeLayoutMoreItemContainerMain);
+        if (container == null) {
+
+            container = row.findViewById(R.id.relativeLayoutMoreFeaturedItemContainerMain);
+
+        }
+
+        return container;
+
+    }
+
+    /**
+     * True when the given view sits inside the row that currently shows the first menu entry.
+     * The position is read at key time, so scrolling and row reuse cannot leave the check stale.
+     */
+    private boolean isFirstMenuRow(View view) {
+
+        if (mRecyclerViewMore == null) { return false; }
+
+        // Walk up to the direct child of the list that holds this view.
+        View row = view;
+        while (row != null && row.getParent() != mRecyclerViewMore) {
+
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+
+        }
+
+        return row != null && mRecyclerViewMore.getChildAdapterPosition(row) == 0;
+
+    }
+
+    /**
+     * The toolbar is reached as the parent of the main activity's action bar custom view.
+     * Returns null when the fragment is not in the main activity or that chain is incomplete.
+     */
+    private Toolbar findMainToolbar() {
+
+        if (!(getActivity() instanceof MainActivity)) { return null; }
+
+        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null || actionBar.getCustomView() == null) { return null; }
+
+        if (!(actionBar.getCustomView().getParent() instanceof Toolbar)) { return null; }
+
+        return (Toolbar) actionBar.getCustomView().getParent();
+
+    }
+
+    /**
+     * Focus goes to the toolbar first, then to its list/map view.
+     */
+    private void focusToolbarListOrMap(Toolbar toolbar) {
+
+        toolbar.requestFocus();
+        View listOrMap = toolbar.findViewById(R.id.textViewActionBarListOrMap);
+        if (listOrMap != null) { listOrMap.requestFocus(); }
+
+    }
+
+    /*
+	===========================================================================================
 	Interface Methods
 	===========================================================================================
 	 */
@@ -267,49 +420,8 @@
         mAdapter.addItems(items);
         mRecyclerViewMore.setAdapter(mAdapter);
 
-        // After one second, once rows are laid out, a Shift+Tab handler goes on the first visible
-        // row so keyboard focus jumps back to the toolbar. The two branches differ only in whether
-        // that row has the plain or the featured container id, and nothing is attached unless
-        // there are at least two items.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Check if items have been added to the list
-                if (mAdapter.getItemCount() > 1 && mRecyclerViewMore != null && mRecyclerViewMore.getChildAt(0) != null &&
-                        mRecyclerViewMore.getChildAt(0).findViewById(R.id.relativeLayoutMoreItemContainerMain) != null) {
-                    // Configure first item in list
-                    mRecyclerViewMore.getChildAt(0).findViewById(R.id.relativeLayoutMoreItemContainerMain).setOnKeyListener(new View.OnKeyListener() {
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            if (event.isShiftPressed() && keyCode == KeyEvent.KEYCODE_TAB) {
-                                // The toolbar is reached as the parent of the action bar's custom
-                                // view. Focus goes to the toolbar first, then to its list/map
-                                // view.
-                                Toolbar view = (Toolbar) ((MainActivity)getActivity()).getSupportActionBar().getCustomView().getParent();
-                                view.requestFocus();
-                                view.findViewById(R.id.textViewActionBarListOrMap).requestFocus();
-                                return true; // Consumed the key stroke.
-                            }
-                            // Any other key is left to normal handling.
-                            return false;
-                        }
-                    });
-                } else if (mAdapter.getItemCount() > 1 && mRecyclerViewMore != null && mRecyclerViewMore.getChildAt(0) != null &&
-                        mRecyclerViewMore.getChildAt(0).findViewById(R.id.relativeLayoutMoreFeaturedItemContainerMain) != null) {
-                    // Configure first item in list
-                    mRecyclerViewMore.getChildAt(0).findViewById(R.id.relativeLayoutMoreFeaturedItemContainerMain).setOnKeyListener(new View.OnKeyListener() {
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            if (event.isShiftPressed() && keyCode == KeyEvent.KEYCODE_TAB) {
-                                Toolbar view = (Toolbar) ((MainActivity)getActivity()).getSupportActionBar().getCustomView().getParent();
-                                view.requestFocus();
-                                view.findViewById(R.id.textViewActionBarListOrMap).requestFocus();
-                                return true; // Consumed the key stroke.
-                            }
-                            return false;
-                        }
-                    });
-                }
-            }
-        }, 1000);
+        // Keyboard handling for the rows is installed as each row attaches, through the watcher
+        // registered in initialize, so nothing has to wait here for the list to be laid out.
     }
 
     @Override
